After the anchor taps start, the five-step countdown can no longer be stopped. Another tap on start is ignored, and the only way out is back, which closes the whole screen before the stream has even begun. Anchors need a way to change their mind during those few seconds and stay on the preview. A second tap on start, or back, during the countdown should cancel it without pushing, and the screen should return to its ready state. While the countdown runs, the start button should show that it now cancels. Any later start should show its countdown numbers again.

Today the start case in onClick is guarded by isStartPending. The first tap posts a message carrying 5 after 10 ms and sets the flag. Every later tap does nothing until the last tick clears the flag and calls startPushing. Once the chain is running, nothing in the activity drops the pending ticks except onDestroy. onBackPressed only looks at isLive. Before a successful push it calls finish(), so pressing back or btn_back during the countdown throws away the camera preview, the socket and the whole screen instead of just the countdown.

There is a second, related weakness. The last tick sets countTimeText to GONE, and the start path in onClick never makes it visible again. startPushing can fail, with a missing push URL or an onError callback, and the start button stays visible afterwards. On a retry, the next countdown probably ticks with its numbers hidden. If I add cancel, this becomes the normal case, because a cancelled countdown also has to hide the number. So every new countdown must set the number visible again when it starts.

The approach is to give a running countdown an explicit cancel. I add a private cancelCountdown that calls countdownHandler.removeCallbacksAndMessages(null), clears the animation on countTimeText, hides it, resets isStartPending and restores the start button's label. countdownHandler only carries countdown ticks, so clearing all of its messages is exact and affects nothing else. This also matches what onDestroy already does with that handler. The start case gains an else branch that calls cancelCountdown. onBackPressed checks isStartPending before isLive, so back and btn_back cancel the countdown and keep the screen open. Back still behaves as before when no countdown is running: finish before going live, the exit dialog after.

I considered a separate cancel control laid over the countdown. It would need a new view in the layout, and the start button is already under the anchor's finger and already owns the pending state, so reusing it is simpler. To make the second tap understandable, the button shows "取消开播" while the countdown runs. The original label comes from the layout, so I keep it in a new startButtonLabel field. I capture it with startButton.getText() when the countdown begins and put it back through a small restoreStartButtonLabel helper. The helper runs on cancel and also in the handler's last tick, just before startPushing. After a failed push the button therefore offers a normal start again rather than a stale cancel label. On success the button becomes GONE anyway, so the restored label does no harm. The helper does nothing when no label was saved, which keeps it safe if it is called twice.

Edge cases. A cancel tap can arrive after the last tick has already run. At that point isStartPending is false, so the tap starts a fresh countdown, which is the correct reading of a start tap. Once the last tick has been handled there are no queued messages, so removeCallbacksAndMessages never races with startPushing: the handler runs on the main thread, just like the click handlers. Cancelling and restarting begins again from 5. The counter does not resume, because cancel drops the queued tick that held the remaining value.

Comments have to follow the behaviour. The isStartPending javadoc says it only stops repeated taps, and the onClick comment says repeated taps are ignored. Both become false, as does the onBackPressed comment that says back simply closes the screen before going live. The comment in the handler's last tick should also mention the label being restored.

An example under the present lines: start is tapped at 0 ms and tapped again around 1 s. The second tap is ignored, ticks 5 to 1 run and startPushing fires about 3.2 s after the first 10 ms delay. If back is pressed instead at 1 s, the activity finishes. Under the new lines, the tap at 1 s drops the remaining ticks, hides the number and restores the label, and startPushing is never called. Back at 1 s does the same and the activity stays open. A later tap shows 5 again, visible.

A Robolectric test should tap btn_start, tap it again, advance the main looper by several seconds and then check three things: presenter.updateLiveStatus is never called, the start button's text matches the layout label, and countTimeText is GONE. A second case presses back during the countdown and asserts the activity is not finishing. A third starts, cancels and starts again, and asserts countTimeText is VISIBLE and showing 5 on the first tick.

@@ -85,10 +85,16 @@
     private Handler countdownHandler = new CountdownHandler();
     private boolean isLive;
     /**
-     * True from the start tap until the last countdown tick. It stops repeated taps from starting
-     * a second countdown chain.
+     * True from the start tap until the last countdown tick, or until the anchor cancels the
+     * countdown. While it is true, another tap on start cancels instead of starting a second
+     * countdown chain.
      */
     private boolean isStartPending;
+    /**
+     * The start button's label before the countdown began. It is put back when the countdown is
+     * cancelled or reaches its last tick.
+     */
+    private CharSequence startButtonLabel;
     private boolean isPaused = false;
     /**
      * Set to 0 here, 1 when the push succeeds and 2 once the end of the broadcast is confirmed.
@@ -132,9 +138,11 @@
                 sendMessageDelayed(nextMsg, 800);
             } else {
                 countTimeText.setVisibility(View.GONE);
-                // The pending flag is cleared before pushing starts, so the start button's guard
-                // opens again once the countdown ends, whatever the push result is.
+                // The pending flag is cleared and the start label restored before pushing starts,
+                // so the start button works again once the countdown ends, whatever the push
+                // result is.
                 isStartPending = false;
+                restoreStartButtonLabel();
                 startPushing();
             }
         }
@@ -199,12 +207,35 @@
 
     @Override
     public void onBackPressed() {
-        // isLive is set only by a successful push. Before that, back simply closes the screen;
-        // after it, the anchor must confirm ending the broadcast.
-        if (!isLive) {
+        // A running countdown is cancelled first and the screen stays. Otherwise isLive, set only
+        // by a successful push, decides: before it, back simply closes the screen; after it, the
+        // anchor must confirm ending the broadcast.
+        if (isStartPending) {
+            cancelCountdown();
+        } else if (!isLive) {
             finish();
         } else {
             showExitDialog();
+        }
+    }
+
+    /**
+     * Stops a running countdown before it reaches startPushing. Pending ticks are dropped, the
+     * number is hidden and the start button gets its label back, so a later tap starts a fresh
+     * countdown from the top.
+     */
+    private void cancelCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        countTimeText.clearAnimation();
+        countTimeText.setVisibility(View.GONE);
+        isStartPending = false;
+        restoreStartButtonLabel();
+    }
+
+    private void restoreStartButtonLabel() {
+        if (startButtonLabel != null) {
+            startButton.setText(startButtonLabel);
+            startButtonLabel = null;
         }
     }
 
@@ -553,13 +584,18 @@
                 onBackPressed();
                 break;
             case R.id.btn_start:
-                // The first countdown message carries 5 and arrives after 10 ms. Repeated taps are
-                // ignored while isStartPending is true.
+                // The first countdown message carries 5 and arrives after 10 ms. A tap while
+                // isStartPending is true cancels the running countdown instead.
                 if (!isStartPending) {
+                    startButtonLabel = startButton.getText();
+                    startButton.setText("取消开播");
+                    countTimeText.setVisibility(View.VISIBLE);
                     Message countdownMsg = countdownHandler.obtainMessage();
                     countdownMsg.obj = 5;
                     countdownHandler.sendMessageDelayed(countdownMsg, 10);
                     isStartPending = true;
+                } else {
+                    cancelCountdown();
                 }
                 break;
             case R.id.iv_setting:
